The payment picker handles its child views in deep ladders of null checks. Choosing Alipay and choosing WeChat are two long mirrored copies that differ only in which row is cleared and which is highlighted, and the initial setup has the same shape. A change to how a selected row looks has to be made twice and can easily drift apart. Please restructure this so each row's selected look is described once and missing-view handling lives in one place. Channel codes, colours, the starting choice, the order of updates and the errors for missing views must all stay as they are.

The picker has two public ways to change the choice, chooseAlipay and chooseWechatPay. Each stores a code in payChannel, 7 or 8, and then touches six views: an icon, a check mark and a label for each row. The work itself is six simple calls, but each call sits inside its own null check, and every check has an else branch that raises Kotlin's uninitialized-property exception with the field's name. So six calls turn into a ladder six levels deep, with the matching errors listed in reverse at the bottom.

The real cost is the mirroring. Both methods say what a selected row looks like and what a plain row looks like, once per row per method. If the highlight colour changes from color_47AAF8, or a row gains another element, both ladders need the same correction in different positions. The compiler does not notice if only one gets it, and the result is a row that looks right when picked but wrong when it is left again.

initView has the same shape on a smaller scale. It checks llWeChatPay, llAliPay, tvWeChat and then llWeChatPay again, and the actual setup is buried in the middle with a return, followed by four error exits. It also assigns 7 to payChannel right after calling chooseAlipay, which has already stored 7 as its first statement. That second assignment has no effect, and it gives the Alipay code a second home for no benefit.

What I want is a small helper that takes a view and its field name, raises the same exception when the view is null, and otherwise returns the view. I call it requireBound and make it generic over View, so a label comes back as a label and an image as an image, and the caller can chain the next call without a cast. Being static, it needs nothing from the instance, which suits a view that runs its setup while it is still being constructed.

On top of that I add one method per row, setWeChatSelected and setAliPaySelected, each taking a boolean. Each one covers the icon, the check mark and the label colour of its row. The colour decision goes into rowTextColor, which gives color_47AAF8 for a selected row and color_text for a plain one. The choose methods then read as what they mean: store the code, clear the other row, highlight this one.

I consider a single method that takes the icon, check mark and label as parameters, but it would need the three field names as well to keep the errors precise, so every call would carry six related arguments plus the flag. Two short methods with the names next to the fields are easier to read and harder to call wrongly. A small class holding a row's views would also work, but that is more machinery than two fixed rows justify.

I also think about dropping the named errors and letting a null view fail by itself. That would be shorter, but the exception type and the field name would change, and the name is what tells someone which id their layout lacks. The platform's own lookup that insists on finding a view has the same problem: it raises a different exception, and at binding time rather than on first use. Keeping the present exception call inside the helper avoids both.

Order matters here and I want to keep it. Today chooseAlipay handles ivWeChat, ivWeChatSelect, tvWeChat, ivAliPay, ivAliPaySelect and tvAliPay in that sequence, and chooseWechatPay takes the Alipay views first. With the deselecting call placed before the selecting one, and icon, check mark, label inside each row method, both sequences come out the same. The colour lookup also still happens after the label's check, because Java evaluates the receiver of setTextColor before its argument.

Take a picker showing Alipay, on which chooseWechatPay is called. Under the present lines payChannel becomes 8, ivAliPay and ivAliPaySelect get setSelected(false), tvAliPay gets color_text, then ivWeChat and ivWeChatSelect get setSelected(true) and tvWeChat gets color_47AAF8. Under the new lines payChannel becomes 8, setAliPaySelected(false) performs the first three updates with the same values, and setWeChatSelected(true) performs the last three. The final state is identical, and so is every step on the way.

The failure case deserves the same check. Suppose ivAliPaySelect is null when chooseAlipay runs. Today payChannel is already 7, the WeChat row is cleared, ivAliPay is selected, and then the exception naming ivAliPaySelect is raised, leaving tvAliPay alone. With the helper, the WeChat row is cleared first, ivAliPay is selected, and requireBound raises the exception with the same name before the label is reached. I deliberately do not check all six views up front, tidy as that looks, because it would change this partial update.

In initView I keep the sequence too: the click listener on the WeChat row, the listener on the Alipay row, hiding tvWeChat, hiding llWeChatPay, then chooseAlipay. The comment explaining why WeChat is hidden remains true and stays beside those calls. Without the repeated assignment, payChannel is still 7 when initView finishes, because chooseAlipay stores it and nothing after that call overwrites it.

Nothing changes for callers. The choose methods keep their names and signatures, getChoosePayChannel still returns the stored field, and the helpers are private. A Kotlin test constructs the view from just an application context; that goes on compiling, and it still ends up with Alipay selected. The comment above the view fields should mention that uses go through the helper, since anyone adding a child view will need to follow that rule.

Tests should pin the visible outcome rather than the structure. After construction the code is 7, the Alipay icon and check mark are selected and its label has the highlight colour. After chooseWechatPay the code is 8 and all six views are flipped, and after chooseAlipay everything is back. Comparing all six views each time matters, since a swapped boolean in one row method would otherwise slip through. A check that llWeChatPay and tvWeChat are gone after construction covers the setup part.

The main risk in this kind of rewrite is a name that does not match its field, since the names are plain strings and the compiler cannot relate them. Each call therefore keeps the field and its name side by side, where a mismatch is easy to spot. That is also better than today, where a check and the error belonging to it can be some thirty lines apart.

@@ -32,8 +32,9 @@
  */
 public final class PayChannelView extends LinearLayoutCompat implements View.OnClickListener {
     /**
-     * Child views are bound once in initView; the choose methods need all six icon and text views
-     * to be found, otherwise they throw an exception naming the first missing one.
+     * Child views are bound once in initView and every later use goes through requireBound; the
+     * choose methods need all six icon and text views to be found, otherwise they throw an
+     * exception naming the first missing one.
      */
     private AppCompatTextView tvPayTitle;
     private LinearLayoutCompat llWeChatPay;
@@ -49,6 +50,17 @@
      * initView sets it to 7 before the constructor returns.
      */
     private int payChannel;
+
+    /**
+     * Returns the given child view, or throws an exception naming its field when the layout did
+     * not contain it.
+     */
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
 
     /**
      * Asks the WeChat SDK manager's API object whether the WeChat app is installed; a null context
@@ -81,36 +93,13 @@
         this.ivAliPaySelect = view.findViewById(R.id.iv_alipay_select);
         // Both rows share this view as their click listener, so onClick has to tell them apart by
         // view id.
-        LinearLayoutCompat linearLayoutCompat = this.llWeChatPay;
-        if (linearLayoutCompat != null) {
-            linearLayoutCompat.setOnClickListener(this);
-            LinearLayoutCompat linearLayoutCompat2 = this.llAliPay;
-            if (linearLayoutCompat2 != null) {
-                linearLayoutCompat2.setOnClickListener(this);
-                AppCompatTextView appCompatTextView = this.tvWeChat;
-                if (appCompatTextView != null) {
-                    // The WeChat label and the whole WeChat row are hidden unconditionally,
-                    // leaving Alipay as the only visible choice, so chooseAlipay runs next to give
-                    // it the selected look.
-                    appCompatTextView.setVisibility(View.GONE);
-                    LinearLayoutCompat linearLayoutCompat3 = this.llWeChatPay;
-                    if (linearLayoutCompat3 != null) {
-                        linearLayoutCompat3.setVisibility(View.GONE);
-                        chooseAlipay();
-                        this.payChannel = 7;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("llWeChatPay");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tvWeChat");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("llAliPay");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("llWeChatPay");
-        throw null;
+        requireBound(this.llWeChatPay, "llWeChatPay").setOnClickListener(this);
+        requireBound(this.llAliPay, "llAliPay").setOnClickListener(this);
+        // The WeChat label and the whole WeChat row are hidden unconditionally, leaving Alipay as
+        // the only visible choice, so chooseAlipay runs next to give it the selected look.
+        requireBound(this.tvWeChat, "tvWeChat").setVisibility(View.GONE);
+        requireBound(this.llWeChatPay, "llWeChatPay").setVisibility(View.GONE);
+        chooseAlipay();
     }
 
     /**
@@ -121,48 +110,8 @@
      */
     public final void chooseAlipay() {
         this.payChannel = 7;
-        AppCompatImageView ivWeChat = this.ivWeChat;
-        if (ivWeChat != null) {
-            ivWeChat.setSelected(false);
-            AppCompatImageView ivWeChatSelect = this.ivWeChatSelect;
-            if (ivWeChatSelect != null) {
-                ivWeChatSelect.setSelected(false);
-                AppCompatTextView tvWeChat = this.tvWeChat;
-                if (tvWeChat != null) {
-                    tvWeChat.setTextColor(getResources().getColor(R.color.color_text));
-                    AppCompatImageView ivAliPay = this.ivAliPay;
-                    if (ivAliPay != null) {
-                        ivAliPay.setSelected(true);
-                        AppCompatImageView ivAliPaySelect = this.ivAliPaySelect;
-                        if (ivAliPaySelect != null) {
-                            ivAliPaySelect.setSelected(true);
-                            AppCompatTextView tvAliPay = this.tvAliPay;
-                            if (tvAliPay != null) {
-                                tvAliPay.setTextColor(getResources().getColor(R.color.color_47AAF8));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvAliPay");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivAliPaySelect");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivAliPay");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvWeChat");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivWeChatSelect");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ivWeChat");
-            throw null;
-        }
+        setWeChatSelected(false);
+        setAliPaySelected(true);
     }
 
     /**
@@ -172,48 +121,8 @@
      */
     public final void chooseWechatPay() {
         this.payChannel = 8;
-        AppCompatImageView ivAliPay = this.ivAliPay;
-        if (ivAliPay != null) {
-            ivAliPay.setSelected(false);
-            AppCompatImageView ivAliPaySelect = this.ivAliPaySelect;
-            if (ivAliPaySelect != null) {
-                ivAliPaySelect.setSelected(false);
-                AppCompatTextView tvAliPay = this.tvAliPay;
-                if (tvAliPay != null) {
-                    tvAliPay.setTextColor(getResources().getColor(R.color.color_text));
-                    AppCompatImageView ivWeChat = this.ivWeChat;
-                    if (ivWeChat != null) {
-                        ivWeChat.setSelected(true);
-                        AppCompatImageView ivWeChatSelect = this.ivWeChatSelect;
-                        if (ivWeChatSelect != null) {
-                            ivWeChatSelect.setSelected(true);
-                            AppCompatTextView tvWeChat = this.tvWeChat;
-                            if (tvWeChat != null) {
-                                tvWeChat.setTextColor(getResources().getColor(R.color.color_47AAF8));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvWeChat");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivWeChatSelect");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivWeChat");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvAliPay");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivAliPaySelect");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ivAliPay");
-            throw null;
-        }
+        setAliPaySelected(false);
+        setWeChatSelected(true);
     }
 
     /**
@@ -222,6 +131,28 @@
      */
     public final int getChoosePayChannel() {
         return this.payChannel;
+    }
+
+    /**
+     * Gives the WeChat row its selected or plain look; payChannel is left to the caller.
+     */
+    private void setWeChatSelected(boolean selected) {
+        requireBound(this.ivWeChat, "ivWeChat").setSelected(selected);
+        requireBound(this.ivWeChatSelect, "ivWeChatSelect").setSelected(selected);
+        requireBound(this.tvWeChat, "tvWeChat").setTextColor(rowTextColor(selected));
+    }
+
+    /**
+     * Gives the Alipay row its selected or plain look; payChannel is left to the caller.
+     */
+    private void setAliPaySelected(boolean selected) {
+        requireBound(this.ivAliPay, "ivAliPay").setSelected(selected);
+        requireBound(this.ivAliPaySelect, "ivAliPaySelect").setSelected(selected);
+        requireBound(this.tvAliPay, "tvAliPay").setTextColor(rowTextColor(selected));
+    }
+
+    private int rowTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.color_47AAF8 : R.color.color_text);
     }
 
     /**
